The parcel summary row only tells the table about changes to its selection checkbox. Its other columns are plain strings, so when code changes a row's tasación state, harvest date or crop and variety data after the row is on screen, the getter returns the new value but the cell keeps the old text until the whole table is rebuilt or refreshed. These columns should update on their own, the same way the checkbox column already does. Existing construction, getters and setters must keep working unchanged.

Today the row keeps its selection flag in a final BooleanProperty and everything else in plain String fields. The header comment states this outright: the other fields have getters and setters that notify no one. So a call to setSeleccionar reaches any checkbox cell bound through seleccionarProperty, but a call to setEstadoTasacion or setFRecolec changes only a field that nothing watches.

The cause is how a JavaFX table reads a row. A column built with a PropertyValueFactory first looks for a method named after the column's property with a Property suffix. When it finds only a getter, it wraps the current value in a read-only wrapper. That wrapper is a snapshot. Once the cell holds it, later setter calls have no way to reach the cell. This is probably how the COMARCA and province columns in the management and firma controllers get their values, since their columns are typed TableColumn<InspeccionSTC_Resumen, String>.

Here is an example. Suppose a row is built with estadoTasacion "PENDIENTE" and some code later calls setEstadoTasacion("FIRMADA"). Under the present lines, getEstadoTasacion returns "FIRMADA", but the cell still shows "PENDIENTE" until someone calls refresh on the table or rebuilds its items. Under the new lines, the setter sets a StringProperty that the cell listens to, so the cell repaints with "FIRMADA" right away. A second example is fRecolec. A row built with a null harvest date shows an empty cell. Today a later setFRecolec call leaves that cell empty. After the change the new date appears.

I won't make every field a property. hoja and parcela identify the row, and prov, comarca, term and subterm give its location. None of these has a reason to change while a row stays in the table, and turning all twelve into properties would add a lot of code for no visible gain. The values a later revision of the row can change are tc, cultivo, varied, descripVaried, fRecolec and estadoTasacion. Those are the six I back with StringProperty. The split is easy to extend later, because each conversion follows the same pattern and can be done one field at a time without touching callers.

The other route the code suggests is to leave the model alone and have every controller call table.refresh() after changing a row. That would spread the duty across every place that edits a row, and any place that forgets it shows stale data without any error. The row already uses the property pattern for seleccionar, and the checkbox column relies on it. Following the same pattern for the other changeable values keeps one way of doing things in the class and puts the notification where the change happens.

Each new field is declared private final and created once with new SimpleStringProperty(), exactly like seleccionar. This matters for the same reason the seleccionar comment gives. If the constructor or a setter ever replaced the property object, any cell bound to the old one would stay attached to a dead object. So the constructor and the setters only call set on the existing property, and the getters call get. I am putting a comment above the block of new fields that says this, so nobody later "simplifies" a setter into an assignment.

Each of the six gets an accessor named after the field with a Property suffix: tcProperty, cultivoProperty, variedProperty, descripVariedProperty, fRecolecProperty and estadoTasacionProperty. The names have to match what PropertyValueFactory derives from the column's property name. For fRecolec, the factory looks for fRecolecProperty, and the existing getter getFRecolec is how it capitalises the first letter. So the names follow the existing getters and need no further change. Each accessor returns the same instance on every call, just as seleccionarProperty does.

For callers nothing else changes. The twelve-argument constructor keeps its signature and its order, and the management and firma controllers still build rows with it. Every getter still returns String and every setter still takes String, so the code that reads isSeleccionar or any getter compiles and gets the same values. Columns typed as String still fit, because StringProperty is an ObservableValue<String>. The only difference a caller can see is that property-based cell factories now get a live property instead of a snapshot. That difference is exactly what the task asks for.

Null handling stays as it is. The constructor comment promises that every argument is stored as given, with no parsing or null checks. SimpleStringProperty accepts null through set and returns null from get. So a row built with a null variety still returns null from getVaried, and a cell bound to it still renders empty, as the wrapper did before. subterm stays a plain field that the constructor does not set, so its comment and its null default still hold.

The comments need updating. The file header currently says all the other fields are plain strings. It will now name the six property-backed values and say that only the identifying and location fields stay plain. The Spanish class comment explains that the selection flag is a property so the checkbox column can follow it. I am adding a sentence saying the changeable values are properties too, so their columns refresh. That needs two more imports, StringProperty and SimpleStringProperty, placed next to the boolean ones in alphabetical order.

estadoTasacion sits after subterm in the field order. I am keeping it there and giving it a short comment pointing to the same reason as the other five, rather than moving it. That avoids reshuffling the field list and keeps the constructor assignments in the order they already have.

Thread confinement doesn't change. Properties fire listeners on the thread that calls set. A change made from a background task would reach a cell off the FX thread, so callers that update rows from a worker should still switch to the FX thread first. That was already true for setSeleccionar, so this adds no new rule, only applies the existing one to more fields.

A test should build a row with known strings and check that every getter returns exactly what was passed in, including a null for one of the property-backed fields and null for getSubterm. It should take estadoTasacionProperty() once, attach a change listener, call setEstadoTasacion with a new value, and check that the listener fired with the old and new values and that the getter agrees. It should also call the accessor again and check it returns the same instance. The same should be done for fRecolecProperty, to pin down the capitalisation case. A further check can confirm that setting a plain field such as setComarca still works as before and that no property is involved.

Finally, I should probably check the two controllers for cell value factories built with lambdas that wrap getter results by hand. Those would keep working, but they would not pick up the new notifications until they switch to the property accessors or to PropertyValueFactory. That is a follow-up for those controllers, not for this class.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of the summary as display strings plus a selection flag. The flag lives in a
  * JavaFX BooleanProperty, so the constructor, isSeleccionar and setSeleccionar all read or write
- * that one property. The other fields are plain strings with getters and setters that notify no
+ * that one property. The values a revision of the row can change (tc, cultivo, varied,
+ * descripVaried, fRecolec and estadoTasacion) live in JavaFX StringProperty fields in the same
+ * way, so their getters and setters go through the property and bound cells follow every change.
+ * The identifying and location fields stay plain strings with getters and setters that notify no
  * one.
  */
 package agro.tasclient.inspeccionSTC.model;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Fila del resumen de parcelas de una inspección STC. La marca de selección es una propiedad
- * JavaFX para que la columna de casillas la siga.
+ * JavaFX para que la columna de casillas la siga. Los valores que una revisión de la fila puede
+ * cambiar también son propiedades, para que sus columnas se refresquen solas.
  */
 public class InspeccionSTC_Resumen {
 
@@ -22,11 +28,16 @@
 	private final BooleanProperty seleccionar = new SimpleBooleanProperty();
 	private String hoja;
 	private String parcela;
-	private String tc;
-	private String cultivo;
-	private String varied;
-	private String descripVaried;
-	private String fRecolec;
+	/**
+	 * Like seleccionar, these are final and never replaced, so cells bound through tcProperty,
+	 * cultivoProperty and the other matching methods stay attached while the constructor and the
+	 * setters change only their values.
+	 */
+	private final StringProperty tc = new SimpleStringProperty();
+	private final StringProperty cultivo = new SimpleStringProperty();
+	private final StringProperty varied = new SimpleStringProperty();
+	private final StringProperty descripVaried = new SimpleStringProperty();
+	private final StringProperty fRecolec = new SimpleStringProperty();
 	private String prov;
 	private String comarca;
 	private String term;
@@ -34,7 +45,10 @@
 	 * The only field the constructor does not set, so it stays null until setSubterm is called.
 	 */
 	private String subterm;
-	private String estadoTasacion;
+	/**
+	 * Final and backed by a property for the same reason as tc through fRecolec.
+	 */
+	private final StringProperty estadoTasacion = new SimpleStringProperty();
 
 	/**
 	 * Each argument is stored as given, with no parsing or null checks. There is no subterm
@@ -45,15 +59,15 @@
 		this.seleccionar.set(seleccionar);
 		this.hoja = hoja;
 		this.parcela = parcela;
-		this.tc = tc;
-		this.cultivo = cultivo;
-		this.varied = varied;
-		this.descripVaried = descripVaried;
-		this.fRecolec = fRecolec;
+		this.tc.set(tc);
+		this.cultivo.set(cultivo);
+		this.varied.set(varied);
+		this.descripVaried.set(descripVaried);
+		this.fRecolec.set(fRecolec);
 		this.prov = prov;
 		this.comarca = comarca;
 		this.term = term;
-		this.estadoTasacion = estadoTasacion;
+		this.estadoTasacion.set(estadoTasacion);
 	}
 
 	/**
@@ -89,43 +103,63 @@
 	}
 
 	public String getTc() {
+		return tc.get();
+	}
+
+	public void setTc(String tc) {
+		this.tc.set(tc);
+	}
+
+	public StringProperty tcProperty() {
 		return tc;
 	}
 
-	public void setTc(String tc) {
-		this.tc = tc;
-	}
-
 	public String getCultivo() {
+		return cultivo.get();
+	}
+
+	public void setCultivo(String cultivo) {
+		this.cultivo.set(cultivo);
+	}
+
+	public StringProperty cultivoProperty() {
 		return cultivo;
 	}
 
-	public void setCultivo(String cultivo) {
-		this.cultivo = cultivo;
-	}
-
 	public String getVaried() {
+		return varied.get();
+	}
+
+	public void setVaried(String varied) {
+		this.varied.set(varied);
+	}
+
+	public StringProperty variedProperty() {
 		return varied;
 	}
 
-	public void setVaried(String varied) {
-		this.varied = varied;
-	}
-
 	public String getDescripVaried() {
+		return descripVaried.get();
+	}
+
+	public void setDescripVaried(String descripVaried) {
+		this.descripVaried.set(descripVaried);
+	}
+
+	public StringProperty descripVariedProperty() {
 		return descripVaried;
 	}
 
-	public void setDescripVaried(String descripVaried) {
-		this.descripVaried = descripVaried;
-	}
-
 	public String getFRecolec() {
+		return fRecolec.get();
+	}
+
+	public void setFRecolec(String fRecolec) {
+		this.fRecolec.set(fRecolec);
+	}
+
+	public StringProperty fRecolecProperty() {
 		return fRecolec;
-	}
-
-	public void setFRecolec(String fRecolec) {
-		this.fRecolec = fRecolec;
 	}
 
 	public String getProv() {
@@ -161,10 +195,14 @@
 	}
 
 	public String getEstadoTasacion() {
+		return estadoTasacion.get();
+	}
+
+	public void setEstadoTasacion(String estadoTasacion) {
+		this.estadoTasacion.set(estadoTasacion);
+	}
+
+	public StringProperty estadoTasacionProperty() {
 		return estadoTasacion;
 	}
-
-	public void setEstadoTasacion(String estadoTasacion) {
-		this.estadoTasacion = estadoTasacion;
-	}
 }
